Tests can only reach the bottom bar through a helper that clicks an item, so no test can ask which items the bar offers without navigating. When an item is missing, the failure names only the id that was wanted. Tests need to check what the bar offers, and a failed click should show what was there instead.

Today `clickBar` walks the master row and then the slave row of the bottom bar. It reads each child's `BottomBarBehavior.TabBarItem` tag and clicks the first item whose `target.getId()` equals the requested id. If no item matches, it throws `AssertionError("no bar item " + id)`. That works for navigation. A test that only wants to know whether the bar offers an item has to click it, though, and an absent item ends the test with an exception. The failure message also gives no hint of what the bar showed at that moment, and the bar probably changes with the current view.

I want a public static helper that returns the ids of the bar's items in the same order `clickBar` searches them: master row first, then slave row. Tests can assert on that list directly. `clickBar` keeps its own loop, so its click behaviour and its search order stay exactly as they are. Within `clickBar`, the helper is used only to build the failure message. I prefer this to rewriting `clickBar` on top of the helper, because the helper only gives back ids, and `clickBar` still needs the view to click. Running the search twice on the failure path costs nothing that matters.

The id is compared to a `String` with `equals` today, so it is probably a `String` and can go straight into a `List<String>`. That list needs `java.util.List` and `ArrayList` imports. The message keeps its current prefix and appends the list. Asking for "NO_SUCH" when the bar holds TOC_VIEW and SEARCH_VIEW gives "no bar item NO_SUCH" now, and would give "no bar item NO_SUCH among [TOC_VIEW, SEARCH_VIEW]" with the change. A successful click is unaffected. Callers that pass ids like "TOC_VIEW" or "HISTORY_PREVIOUS" to `clickBar` get the same navigation as before.

To pin the helper down, the phone start test checks, before its first click, that the list contains "TOC_VIEW". The same test then clicks that item from the home screen, so the assertion matches what it already relies on. It now states the bar's contents before navigating.

@@ -13,6 +13,9 @@
 import android.support.v4.app.Fragment;
 import android.view.View;
 import android.view.ViewGroup;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import com.brimemex.utility.utils.history.HistoryManager;
 import com.obvetix.catchme.catchme_common.bottombar.BottomBarBehavior;
@@ -52,7 +55,20 @@
             }
         }
         // An item that is absent fails the test with the id it looked for.
-        throw new AssertionError("no bar item " + id);
+        // The message lists the items that were there, to show what the bar offered instead.
+        throw new AssertionError("no bar item " + id + " among " + barItems(activity));
+    }
+
+    /** Returns the view ids of the bottom bar's items, master row first, without clicking any. */
+    public static List<String> barItems(MainActivity activity) {
+        List<String> ids = new ArrayList<>();
+        for (int row : new int[]{R.id.tableRowBottomBarMasterContainer, R.id.tableRowBottomBarSlaveContainer}) {
+            ViewGroup items = (ViewGroup) activity.findViewById(row);
+            for (int i = 0; i < items.getChildCount(); i++) {
+                ids.add(((BottomBarBehavior.TabBarItem) items.getChildAt(i).getTag()).target.getId());
+            }
+        }
+        return ids;
     }
 
     @Test
@@ -65,6 +81,8 @@
         assertEquals(View.GONE, activity.findViewById(R.id.layoutDetailsViewContainer).getVisibility());
         // A count above zero shows that the catalogue was seeded at start-up.
         assertTrue(new MedListDbManager(activity).getMedicationsCount() > 0);
+        // From the home screen the bar offers the table of contents.
+        assertTrue(barItems(activity).contains("TOC_VIEW"));
 
         // The header bar's icons are 40dp square.
         clickBar(activity, "TOC_VIEW");
